The rising-bar highlight is fixed in code. When an open is above 96, a narrower inner bar in the neutral colour is always painted over the body. Charts whose values are not on a 0–100 scale, or that do not want this marker, cannot change or turn it off. Callers should be able to set the cutoff and switch the inner bar off. Default behaviour should stay as it is today.

In the rising branch of drawDataSet, where open > close1, the renderer paints the body. It then checks `open>100-4`. If that holds, it sets the paint to the set's neutral colour, or to the per-index colour when the neutral colour is COLOR_SKIP. It then draws a second, narrower rect from mBodyBuffers[4] to mBodyBuffers[6]. The 96 is a literal inside the condition, so every chart built on this renderer shares it. The chart class creates the renderer with `new`, and the combined renderer does the same for bar-stick data. No argument reaches the renderer that could influence the cutoff. A data set in the hundreds would get the inner bar on almost every rising entry. A data set in single digits would never get it. Anyone who does not want the overlay has no way to avoid it.

I want two renderer-level settings. One is the threshold the open must exceed. The other is a switch that suppresses the inner bar entirely. Both get plain setters and getters next to the existing candleSpace/candleWidth fields. The threshold defaults to `100 - 4` and the switch defaults to true, so every current chart draws exactly what it draws now. I considered moving this onto IBarStickDataSet, because the colours already come from the set. That would mean changing an interface defined elsewhere and all its implementations, which is beyond one file. The threshold is also a rendering rule rather than part of the data. Callers that need it can probably reach the renderer through the chart's renderer getter with a cast.

The condition becomes `mDrawNeutralBar && open>mNeutralThreshold`. The comparison stays strictly greater-than, as it is now. An open exactly equal to the threshold still gets no inner bar. The check stays inside the open > close1 branch only, so falling bars and the equal case remain untouched. The comment above the condition currently names the 96 cutoff as a fixed rule. I will reword it to mention the configurable value and the switch, so it stays accurate.

Two examples make the behaviour concrete. Take open=97 and close1=90. Today the body is drawn and, because 97 > 96, the inner bar is drawn in the neutral colour. With defaults this is unchanged. With setNeutralThreshold(98) only the body is drawn. With setDrawNeutralBar(false) only the body is drawn, whatever the open. Now take open=80, close1=70 and a threshold set to 75. Today no inner bar appears, because 80 is not above 96. With the new setting the inner bar appears.

A test should pin down a few things. First, that the default threshold reads back as 96. Second, that an open equal to the threshold draws no inner bar. Third, that disabling the switch suppresses the second drawRect while the body is still drawn. The GARB and warning markers reuse mBodyBuffers after this block and do not depend on it, so they need no change.

@@ -65,6 +65,33 @@
      * has been drawn.
      */
     private float candleSpace,candleWidth;
+
+    /**
+     * Opens above this value get the narrower inner bar painted in the neutral colour when the
+     * body is drawn as rising; defaults to 96 (100-4).
+     */
+    private float mNeutralThreshold = 100 - 4;
+
+    /**
+     * Whether the neutral inner bar is drawn at all; enabled by default.
+     */
+    private boolean mDrawNeutralBar = true;
+
+    public void setNeutralThreshold(float threshold) {
+        mNeutralThreshold = threshold;
+    }
+
+    public float getNeutralThreshold() {
+        return mNeutralThreshold;
+    }
+
+    public void setDrawNeutralBar(boolean enabled) {
+        mDrawNeutralBar = enabled;
+    }
+
+    public boolean isDrawNeutralBar() {
+        return mDrawNeutralBar;
+    }
 
     protected void drawDataSet(Canvas c,IBarStickDataSet Barset) {
         Transformer trans = mChart.getTransformer(Barset.getAxisDependency());
@@ -120,9 +147,10 @@
                 mRenderPaint.setStyle(Barset.getIncreasingPaintStyle());
                 c.drawRect(mBodyBuffers[0], mBodyBuffers[3], mBodyBuffers[2], mBodyBuffers[1], mRenderPaint);
 
-                // An open above 96 (100-4) gets the inner bar painted over the body in the neutral
-                // colour; this happens only in this branch.
-                if (open>100-4){
+                // An open above mNeutralThreshold (96 unless changed) gets the inner bar painted
+                // over the body in the neutral colour while mDrawNeutralBar is set; this happens
+                // only in this branch.
+                if (mDrawNeutralBar && open>mNeutralThreshold){
                     if (Barset.getNeutralColor() == ColorTemplate.COLOR_SKIP) {
                         mRenderPaint.setColor(Barset.getColor(j));
                     } else {
